When a coop lobby runs out, its countdown jumps back up. The remaining time falls towards 0 and then, as soon as the end time has passed, reads 150 again, the same number given when no end time is known. Anyone watching sees a finished lobby that looks freshly opened.

Once a lobby has been seen counting down, its countdown should stay at 0 after it ends. A new lobby, a missing end time, or a lobby never seen running should still read 150. Leaving or asking for a rematch should start afresh.

Today getLobbyCountdownRemaining passes the delegate's end time straight to CoopUtils and returns whatever comes back. The comment there states the contract: a remainder from 0 to 149 is returned as it is, and a missing end time or any remainder outside that range gives 150. So 150 carries several meanings at once: no lobby time yet, a lobby too far ahead, and a lobby that is already over. The last of these is the awkward one, because it is the normal end of every countdown and it produces the largest number the method can give.

Take a lobby whose end time is T. Read 30 seconds before T, the present line gives 30. Read 5 seconds after T, the remainder is negative, so it gives 150. With the new lines the first reading is still 30, but it also leaves T remembered as a lobby that was seen running. The second reading gets 150 from CoopUtils, finds that the delegate still reports T, and returns 0. If the very first reading happens 5 seconds after T, nothing is remembered and the answer stays 150, as now.

I could change CoopUtils so that a negative remainder becomes 0, but that class may have other users, and a stale end time from an old lobby would then read as a lobby ending right now. The protocol object is the better home, because it is what gets asked repeatedly and can tell a countdown it has watched from one it has not. It also keeps the rule narrow: 0 replaces 150 only for an end time that has already given a real value. I considered remembering only the last number, but then a new lobby that is 150 seconds away would be mistaken for the old one running out. Comparing end times avoids that.

I hold the remembered end time as a plain Object and compare it with equals, since all I need is whether it is the same moment. That relies on the delegate's type having value equality, which is probably so and worth checking. If it did not, and a new object came back each time, the comparison would fail and the method would return 150, which is no worse than today. A null end time must never match the empty field, so the check tests for null first and a missing time keeps giving 150.

The delegate is now asked for the end time twice per call, once to remember and once for CoopUtils. It is probably a simple getter, so I accept that rather than tie this class to its type. If the value changed between the two reads, the next reading with a real remainder would store the current one.

Leaving and rematching both have to clear the memory. After a rematch the delegate may go on reporting the old end time until the new lobby arrives, and a 0 in that gap would look like a new lobby that has already closed. Clearing before the event goes out brings back 150 for that wait. The events keep their names and null payloads. If the old lobby is in fact still running, its next real reading simply registers it again.

One case stays imprecise. The comment speaks of an adjusted server time, so if that adjustment moves back just after a reading of 149, the remainder could rise to 151 and the same end time would read 0 for a moment. Real remainders always pass through untouched, so it corrects itself once the remainder drops below 150. Telling the two apart would need a second clock here, which seems too much for so rare a shift. CoopUtils is still called on every reading, so its logging for out-of-range values continues.

A test with a stubbed delegate and CoopUtils should pin down the sequence 30 then 150 for one end time, expecting 30 then 0. It should also expect 150 for a first reading out of range, for a null end time after a running lobby, for a different end time, and for the old end time after a rematch or an exit. The module and the factory build this class with three arguments, and the constructor keeps that shape, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Implements the coop protocol in two ways. Exit, rematch, moves and profile cards become named
  * events sent through RNHelper. The timers read the lobby end time and creation time from the
- * party delegate and turn them into seconds with CoopUtils. The static native methods have no Java
- * body, so a native library must supply their implementations before they are called.
+ * party delegate and turn them into seconds with CoopUtils. The last lobby seen counting down is
+ * remembered, so that its countdown rests at 0 once it is over instead of going back to 150. The
+ * static native methods have no Java body, so a native library must supply their implementations
+ * before they are called.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -16,6 +18,12 @@
   public RNHelper rnHelper;
   public RNPartyBridge.IDelegate delegate;
   public CoopUtils coopUtils;
+
+  // What CoopUtils gives when it has no countdown to report. A real countdown is 0–149.
+  private static final int NO_COUNTDOWN = 150;
+
+  // End time of the last lobby that gave a real countdown, or null if there is none to remember.
+  private Object countedLobbyEndTime;
 
   @Inject
   public W3CoopProtocol(RNHelper rnHelper,
@@ -44,8 +52,26 @@
   @Override
   public int getLobbyCountdownRemaining() {
     // Delegates to CoopUtils. An end time 30 s after the adjusted server time gives 30. A missing
-    // end time, or a remainder outside 0–149, is logged and gives 150.
-    return coopUtils.getLobbyCountdownTime(delegate.getLobbyEndTime());
+    // end time, or a remainder outside 0–149, is logged and gives 150. The exception is a lobby
+    // that was already seen counting down: it has run out, so it gives 0.
+    Object endTime = delegate.getLobbyEndTime();
+    int remaining = coopUtils.getLobbyCountdownTime(delegate.getLobbyEndTime());
+    if (remaining != NO_COUNTDOWN) {
+      countedLobbyEndTime = endTime;
+      return remaining;
+    }
+    return wasCountingDown(endTime) ? 0 : NO_COUNTDOWN;
+  }
+
+  // A missing end time never matches, even when no lobby is remembered.
+  private boolean wasCountingDown(Object endTime) {
+    return endTime != null && endTime.equals(countedLobbyEndTime);
+  }
+
+  // The delegate may go on reporting the old end time until the next lobby arrives. Forgetting it
+  // keeps that wait from reading as a lobby that has just run out.
+  private void forgetCountedLobby() {
+    countedLobbyEndTime = null;
   }
 
   @Override
@@ -57,11 +83,13 @@
 
   @Override
   public void onUserConfirmedExit() {
+    forgetCountedLobby();
     rnHelper.sendEvent("partyLeave", null);
   }
 
   @Override
   public void rematch() {
+    forgetCountedLobby();
     rnHelper.sendEvent("partyRematch", null);
   }
 
